The share helper can copy a link and send a page to WeChat or QQ, and it already hands out a Weibo handler so a screen can read the result Weibo sends back. But nothing ever starts a Weibo share, so that result path has nothing to receive. Add a way to share a `SharePageResp` to Weibo the way the other channels do. It should show the same toast while the page is still loading. The post should carry the page's title, description and link, and stay within Weibo's text limit without breaking the link or cutting a character in half.

Today the class offers three things per page. `shareWeixin` builds a webpage message and hands it to the WXInfo API. `shareQQ` fills a Bundle and hands it to the Tencent instance, choosing between a QQ friend and QZone. `copy` puts a link on the clipboard. There is also `getShareHandler`, which wraps the screen `ViewManager` reports as current in a `WbShareHandler`. The video screen already calls `doResultIntent` on it with a `WbShareCallback`, so the receiving half of a Weibo share is wired up. No method ever builds a Weibo message or calls `shareMessage`. The Weibo SDK is on the classpath and the result callback exists, but the share itself is missing.

I want a share method that sits beside the other two and looks like them. It takes a `Context` and a `SharePageResp`. It stops with the same "分享内容加载中，请稍后" toast when the page is null, and it casts the context to `Activity` just as `shareQQ` does for both Tencent calls. Keeping the same signature shape means the share dialog can wire a Weibo button the same way it wires the four it has today, which pass 0 and 1 to `shareWeixin` and 2 and 3 to `shareQQ`.

For the message itself I am choosing a `TextObject` inside a `WeiboMultiMessage`, not a `WebpageObject`. A webpage card needs thumbnail bytes. This class only has `getCover()` as a URL, and downloading and scaling an image would turn a synchronous share call into an asynchronous one, which none of its siblings are. A text post that holds the title, description and link is what a user sees on Weibo anyway. I still set `title` and `actionUrl` on the text object from the page, so the SDK has the link in structured form too.

The SDK refuses a text object whose text is empty or longer than its limit. I am writing that limit down as a constant of 1024 characters, next to the QQ constants. Descriptions come from the server and can be long, so the text has to be fitted, and the fitting needs care. The URL is the one part that must survive whole, because a cut link is worse than no link. So the text is built as title and description, trimmed, skipping any part that is null or blank, and joined by single spaces. The URL then follows after one more space. The room left for the title and description is the limit minus the URL length minus one for the separator. If they don't fit, they are cut and end in an ellipsis, so the reader can tell that text is missing.

Two details of the cut matter. The ellipsis is counted inside the room, so the fitted head is exactly `room` characters long and the whole text is exactly the limit. The cut must also not split a surrogate pair. A title with an emoji cut between its two chars would send a lone high surrogate, which shows as garbage and may upset the SDK's encoding. So when the last kept char is a high surrogate, I keep one char less. When the room is too small even for the ellipsis, the head collapses to empty and the text is just the URL.

Take a page with title "星梦", description "好看的视频" and a 40-character redirect URL. Today there is no way to send it to Weibo at all. With the new code the text is "星梦 好看的视频 " followed by the URL: 2 + 1 + 5 + 1 + 40 = 49 characters, well under the limit, so nothing is cut.

Now take the same title and URL with a 1200-character description. The room is 1024 − 40 − 1 = 983. The joined title and description are 2 + 1 + 1200 = 1203 characters, which is more than 983. They are cut to 982 characters plus the ellipsis, making 983. The space and the 40-character URL then bring the text to exactly 1024, and the link stays intact.

There are edge cases at both ends. If the redirect URL is null or blank, the text is only the fitted title and description, with the whole limit available. If the URL alone is as long as the limit or longer, putting it in the text would either overflow or have to be truncated. In that case I leave it out of the text and fit the title and description to the whole limit, and `actionUrl` still carries the link. If every part is empty, the text is empty and the SDK would reject the message, so I show a "分享内容为空" toast instead of sending a message that fails silently. That toast is the one new user-visible string. The null-page toast is deliberately the same as the other channels'.

On the handler: `shareMessage` needs `registerApp()` called on the same handler first, so the new method creates a handler for the calling Activity, registers it, and shares with `clientOnly` set to false. That lets the SDK fall back to its web flow when the Weibo client is not installed, instead of doing nothing. I am not keeping that handler in a field. The file's comment on `INSTANCE` promises an object with no instance fields, and a field would also hold an Activity in a process-wide singleton and leak it. The result comes back as an intent to the screen that started the share. `getShareHandler` builds a fresh handler for the current screen, and the video screen already passes the intent to `doResultIntent`. That works as long as the screen sharing is the one on top. It probably is, because the share dialog is shown over it, though that still has to be checked for other entry points.

I considered a single dispatcher that takes the dialog's channel numbers and routes them, with a new number for Weibo. It would change how callers talk to the class for no gain, since each button already knows its channel. A separate method also keeps `TARGET_QZONE`'s rule, that only 3 means QZone and anything else means a QQ friend, from having to grow a third meaning.

Several comments have to follow the code. The file header says "Both share methods" stop on a null page, which becomes false with a third. It should now also describe the Weibo message and say what `getShareHandler` is for. The class Javadoc lists the channels and needs Weibo added. The Javadoc on `getShareHandler` should say that it serves the result of the new share and that the screen must forward the intent, since the sharing handler is not kept. Nothing about the WeChat or QQ paths, the copy method, or the `getInsance` accessor changes, and every existing call keeps compiling and behaving as it does.

A test should pin down the text builder more than the SDK call. It should check the short example giving 49 characters with the URL at the end. It should check the long description giving exactly 1024 characters, ending in a space and the intact URL, with the ellipsis right before that space. It should check that a cut landing on an emoji drops the whole emoji rather than half of it. It should check that a null URL gives text without a trailing space, that a URL longer than the limit is left out of the text, and that an all-empty page gives the empty-content toast. The null-page toast and the `Activity` cast can be checked as they are for QQ.

@@ -1,9 +1,11 @@
 /*
- * Builds share requests for WeChat and QQ from a SharePageResp, and copies links to the clipboard,
- * all through one shared instance. Both share methods stop with a toast while the page is still
- * null. WeChat gets a webpage message sent through the WXInfo API. QQ gets a Bundle sent through
- * the QQInfo Tencent instance, with a listener that toasts on success. getShareHandler makes a new
- * Weibo handler for the screen ViewManager reports as current.
+ * Builds share requests for WeChat, QQ and Weibo from a SharePageResp, and copies links to the
+ * clipboard, all through one shared instance. All three share methods stop with a toast while the
+ * page is still null. WeChat gets a webpage message sent through the WXInfo API. QQ gets a Bundle
+ * sent through the QQInfo Tencent instance, with a listener that toasts on success. Weibo gets a
+ * text message holding the title, description and link within the SDK's text limit, sent through
+ * a new handler for the calling Activity. getShareHandler makes a new Weibo handler for the screen
+ * ViewManager reports as current, to read the result Weibo sends back.
  */
 package com.galtatix.startdream.app;
 
@@ -16,6 +18,8 @@
 import com.example.http_lib.response.SharePageResp;
 import com.galtatix.module_lib.manager.ViewManager;
 import com.galtatix.module_lib.utils.ToastUtil;
+import com.sina.weibo.sdk.api.TextObject;
+import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.share.WbShareHandler;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -25,8 +29,8 @@
 import java.util.ArrayList;
 
 /**
- * 分享: copy a link, share a page to WeChat (chat or moments) or QQ (friend or QZone); the Weibo
- * share handler reads Weibo's result intents.
+ * 分享: copy a link, share a page to WeChat (chat or moments), QQ (friend or QZone) or Weibo; the
+ * Weibo share handler reads Weibo's result intents.
  */
 public class ShareUtils {
     /** QQ share keys (QQShare / QzoneShare) */
@@ -45,6 +49,12 @@
      * Only this value selects QZone; any other target, 2 included, shares to a QQ friend.
      */
     private static final int TARGET_QZONE = 3;
+    /**
+     * The longest text a Weibo text message may carry; the SDK refuses a longer one.
+     */
+    private static final int WEIBO_TEXT_LIMIT = 1024;
+    /** Ends a title and description cut short to fit the Weibo text limit. */
+    private static final String WEIBO_ELLIPSIS = "…";
 
     /**
      * Created eagerly, so getInsance always returns this one object, which has no instance fields.
@@ -68,7 +78,9 @@
     }
 
     /**
-     * The handler of the screen on top, for the result intent Weibo sends back to it.
+     * The handler of the screen on top, for the result intent Weibo sends back to it after
+     * shareWeibo. The handler shareWeibo shares through is not kept, so the screen that started
+     * the share passes that intent on here.
      */
     public WbShareHandler getShareHandler() {
         return new WbShareHandler(ViewManager.getInstance().currentView());
@@ -131,4 +143,81 @@
             tencent.shareToQQ((Activity) context, params, listener);
         }
     }
+
+    /**
+     * 分享到微博. The result comes back to the calling screen as an intent, read through
+     * getShareHandler.
+     */
+    public void shareWeibo(Context context, SharePageResp page) {
+        if (page == null) {
+            ToastUtil.showShortToast("分享内容加载中，请稍后");
+            return;
+        }
+        String text = buildWeiboText(page);
+        if (text.isEmpty()) {
+            ToastUtil.showShortToast("分享内容为空");
+            return;
+        }
+        TextObject textObject = new TextObject();
+        textObject.text = text;
+        textObject.title = page.getTitle();
+        textObject.actionUrl = page.getRedirectUrl();
+        WeiboMultiMessage message = new WeiboMultiMessage();
+        message.textObject = textObject;
+        // As for QQ, the context must be an Activity, or this cast throws ClassCastException.
+        WbShareHandler handler = new WbShareHandler((Activity) context);
+        handler.registerApp();
+        // false lets the SDK fall back to its web page when the Weibo client is not installed.
+        handler.shareMessage(message, false);
+    }
+
+    /**
+     * Title and description, then the redirect URL, separated by spaces. The URL is kept whole;
+     * the title and description are cut, ending in an ellipsis, so the text fits WEIBO_TEXT_LIMIT.
+     * A URL too long to fit is left to the message's action URL alone.
+     */
+    private static String buildWeiboText(SharePageResp page) {
+        String url = trimToEmpty(page.getRedirectUrl());
+        StringBuilder body = new StringBuilder();
+        appendPart(body, page.getTitle());
+        appendPart(body, page.getDescription());
+        if (url.isEmpty() || url.length() >= WEIBO_TEXT_LIMIT) {
+            return fit(body, WEIBO_TEXT_LIMIT);
+        }
+        String head = fit(body, WEIBO_TEXT_LIMIT - url.length() - 1);
+        return head.isEmpty() ? url : head + " " + url;
+    }
+
+    private static void appendPart(StringBuilder body, String part) {
+        String trimmed = trimToEmpty(part);
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (body.length() > 0) {
+            body.append(' ');
+        }
+        body.append(trimmed);
+    }
+
+    /**
+     * The text itself when it fits the limit, else its start plus the ellipsis, exactly the limit
+     * long, without splitting a surrogate pair; empty when not even the ellipsis fits.
+     */
+    private static String fit(CharSequence text, int limit) {
+        if (text.length() <= limit) {
+            return text.toString();
+        }
+        if (limit <= WEIBO_ELLIPSIS.length()) {
+            return "";
+        }
+        int end = limit - WEIBO_ELLIPSIS.length();
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end) + WEIBO_ELLIPSIS;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
